The favourite model only knows how to read itself from a database row. The column names sit as string literals inside fromCursor. The mapping is also shifted: FavDesc lands in cusOne, FavCusOne in cusTwo, and so on. Anything that writes a favourite back has to rebuild that mapping by hand, which is easy to get wrong. The model should own the mapping in both directions, with the column names declared once. It should also expose the row id it already reads, so an item can be used to pick its own row. Existing columns and field meanings must stay exactly as they are.

Right now the class is a read-only adapter in one direction. fromCursor asks the cursor for nine columns by literal name: FavName, FavValue, FavType, FavRemarks, FavDesc, FavID, FavCusOne, FavCusTwo and FavCusThree. It copies each value into a setter. Nothing turns an item back into column values, so every place that stores a favourite has to know the column names and the field mapping by heart.

That mapping is the awkward part. The comment in fromCursor already warns that from FavDesc onward the columns and fields are offset by one. FavDesc goes into cusOne, FavCusOne into cusTwo, FavCusTwo into cusThree, and FavCusThree into extra. Anyone writing a favourite naturally pairs getCusOne with FavCusOne, and that would quietly move every custom value one column to the left. The database layer currently puts FavValue from getFavValue and FavCusOne from getCusTwo. That is correct, but only because whoever wrote it remembered the offset. The knowledge lives in two places with nothing tying them together.

The id is the second gap. fromCursor reads FavID with getInt and stores it through setFavId, but there is no getter. An item read from the list carries its row id, yet no caller can use it to update or delete that same row. The field is set and then unreachable.

I want to declare the column names once, as public constants on the model, and make both directions use them. fromCursor will look each column up through a constant instead of a literal. A new method will build a ContentValues from the fields, using the same names and the same shifted pairing. Because the constants are public, the database layer can move to them later without guessing at spellings. The string values are exactly the ones in use today, so the stored schema does not change at all.

I could instead fix the offset by renaming or reshuffling the fields so that cusOne matches FavCusOne. That would break the meaning callers rely on. The add screen sets cusOne from the description text, the list adapter shows getCusOne as the bus route, and the favourites fragment passes getCusThree and getExtra as latitude and longitude. All of them depend on the current pairing. The offset stays. What changes is that it gets written down once in code, next to the read side, instead of only in a comment.

I also considered leaving the writing to the database layer and only adding constants there. But the model is what defines which field holds which column, and fromCursor already lives here. Keeping the inverse next to it means one file states the whole mapping, and a future column is added in both directions at once.

For the write method, the question is what to do with FavID. If it were included, an item built by hand, like the one the add screen creates with new FavouriteItem(), would carry favId 0. That 0 would go into the id column on insert, which is probably not what the table expects. So I leave FavID out of the values. For an update, the caller selects the row with the new getFavId. That keeps insert and update working from the same values without the model guessing at the table's key policy. I will say so in the method's comment.

Unset fields need a decision too. The class comment says fields have no defaults and stay null. ContentValues.put with a null String records an explicit null for that key. A favourite with no extra therefore writes NULL into FavCusThree rather than omitting the column. That matches what fromCursor would read back, since getString returns null for a NULL column. So a round trip through the database gives back the same nulls.

Here is an example. Take a row where FavDesc is "12", FavCusOne is "Stop A", FavCusTwo is "1.30" and FavCusThree is "103.8". Under the present lines, fromCursor gives cusOne "12", cusTwo "Stop A", cusThree "1.30" and extra "103.8". The only way to store it again is to hand-write the puts. If a writer pairs by name, FavCusOne ends up holding "12" and FavDesc is never written. Under the new lines, fromCursor gives the same four field values, because the constants hold the same strings. The new method then produces FavDesc "12", FavCusOne "Stop A", FavCusTwo "1.30" and FavCusThree "103.8", exactly the row it came from.

For the id, a row with FavID 7 today leaves favId at 7 with no way to read it. With the getter, getFavId returns 7. For an item made with the constructor and never read from a cursor, it returns 0, the default of an int field. This fits the class comment about unset values.

fromCursor's behaviour must not move. It still calls getColumnIndex, so a missing column still yields -1 and fails the same way it does now. I do not switch to getColumnIndexOrThrow, because that would change which exception callers see. The order of reads stays the same as well. Only the literal names become constant references. The doc comment saying every column "named below" must be present needs a small rewording, since the names now live in the constants. The offset comment should also mention that the write side mirrors it. The class header comment says values are then read back through getters, and that becomes incomplete, so I extend it to mention writing back.

This needs one new import, android.content.ContentValues. It is part of the same platform the file already uses for Cursor. No existing public name changes: every setter and getter keeps its signature. The getter and the writer are pure additions, so the add screen, the adapter, the fragment and the test that constructs an item all compile and behave as before.

A test should pin down the round trip. It should load a row with distinct values in all nine columns into an in-memory cursor, read it with fromCursor, and then check the key-value pairs that the write method produces. FavDesc must map back to the value that cusOne holds, and FavCusThree to extra. It should also assert that the values contain no FavID key, that getFavId returns the cursor's id, and that a fresh item writes nulls for all eight columns.

@@ -1,13 +1,27 @@
 /*
  * Represents one saved favourite row, built from a database cursor by fromCursor, which copies
- * each named column into a setter. Values are then read back through getters. Fields have no
- * defaults, so anything not set stays null or 0.
+ * each named column into a setter. Values are then read back through getters, and can be turned
+ * back into column values by toContentValues, which uses the same column-to-field mapping. Both
+ * directions take the column names from the COL_ constants. Fields have no defaults, so anything
+ * not set stays null or 0.
  */
 package com.zaldarix.easyTransit.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class FavouriteItem {
+	/** Column names of the favourites table, shared by fromCursor and toContentValues. */
+	public static final String COL_ID = "FavID";
+	public static final String COL_NAME = "FavName";
+	public static final String COL_VALUE = "FavValue";
+	public static final String COL_TYPE = "FavType";
+	public static final String COL_REMARKS = "FavRemarks";
+	public static final String COL_DESC = "FavDesc";
+	public static final String COL_CUS_ONE = "FavCusOne";
+	public static final String COL_CUS_TWO = "FavCusTwo";
+	public static final String COL_CUS_THREE = "FavCusThree";
+
 	int favId;
 	String favName;
 	String favValue;
@@ -20,40 +34,40 @@
 
 	/**
 	 * Reads only the cursor's current row and does not move the cursor, so the caller must
-	 * position it first. Every column named below must be in the result set, since getColumnIndex
-	 * yields -1 for a missing one.
+	 * position it first. Every column named by the COL_ constants must be in the result set, since
+	 * getColumnIndex yields -1 for a missing one.
 	 */
 	public static FavouriteItem fromCursor(Cursor cursor) {
 		FavouriteItem fItem = new FavouriteItem();
 
-		int ColumnIndex = cursor.getColumnIndex("FavName");
+		int ColumnIndex = cursor.getColumnIndex(COL_NAME);
 		fItem.setFavName(cursor.getString(ColumnIndex));
 
-		ColumnIndex = cursor.getColumnIndex("FavValue");				
+		ColumnIndex = cursor.getColumnIndex(COL_VALUE);
 		fItem.setFavValue(cursor.getString(ColumnIndex));
 
-		ColumnIndex = cursor.getColumnIndex("FavType");
+		ColumnIndex = cursor.getColumnIndex(COL_TYPE);
 		fItem.setFavType(cursor.getString(ColumnIndex));
 
-		ColumnIndex = cursor.getColumnIndex("FavRemarks");
+		ColumnIndex = cursor.getColumnIndex(COL_REMARKS);
 		fItem.setFavRemarks(cursor.getString(ColumnIndex));
 
 		// From here on, columns and fields are offset by one: FavDesc goes into cusOne, FavCusOne
 		// into cusTwo, FavCusTwo into cusThree and FavCusThree into extra. So getCusOne returns
-		// the FavDesc value.
-		ColumnIndex = cursor.getColumnIndex("FavDesc");
+		// the FavDesc value. toContentValues applies the same offset in reverse.
+		ColumnIndex = cursor.getColumnIndex(COL_DESC);
 		fItem.setCusOne(cursor.getString(ColumnIndex));
 
-		ColumnIndex = cursor.getColumnIndex("FavID");
+		ColumnIndex = cursor.getColumnIndex(COL_ID);
 		fItem.setFavId(cursor.getInt(ColumnIndex));
 
-		ColumnIndex = cursor.getColumnIndex("FavCusOne");
+		ColumnIndex = cursor.getColumnIndex(COL_CUS_ONE);
 		fItem.setCusTwo(cursor.getString(ColumnIndex));
 
-		ColumnIndex = cursor.getColumnIndex("FavCusTwo");
+		ColumnIndex = cursor.getColumnIndex(COL_CUS_TWO);
 		fItem.setCusThree(cursor.getString(ColumnIndex));
 
-		ColumnIndex = cursor.getColumnIndex("FavCusThree");
+		ColumnIndex = cursor.getColumnIndex(COL_CUS_THREE);
 		fItem.setExtra(cursor.getString(ColumnIndex));
 
 		return fItem;
@@ -70,6 +84,11 @@
 	public void setFavId(int favId) {
 		this.favId = favId;
 
+	}
+
+	/** Row id read by fromCursor; 0 for an item that was never read from the database. */
+	public int getFavId() {
+		return favId;
 	}
 
 
@@ -139,4 +158,25 @@
 		return extra;
 	}
 
+	/**
+	 * Builds the column values for this favourite with the same column-to-field mapping as
+	 * fromCursor, so an item read from a row and written back keeps every value in its column.
+	 * Unset fields are written as null. FavID is not included, so the values suit an insert as
+	 * well as an update that selects the row with getFavId().
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COL_NAME, favName);
+		values.put(COL_VALUE, favValue);
+		values.put(COL_TYPE, favType);
+		values.put(COL_REMARKS, favRemarks);
+		// Same offset as fromCursor: cusOne holds FavDesc, cusTwo FavCusOne, cusThree FavCusTwo
+		// and extra FavCusThree.
+		values.put(COL_DESC, cusOne);
+		values.put(COL_CUS_ONE, cusTwo);
+		values.put(COL_CUS_TWO, cusThree);
+		values.put(COL_CUS_THREE, extra);
+		return values;
+	}
+
 }
